isNotEmpty in FinanceFeeBean can report a profit breakdown as empty although the bean holds a nonzero amount. MFNPostageFee and the bean's own wholesaleLiquidationFeeAmount and wholesaleLiquidationRevenue do not count at present, so a breakdown that contains only one of these is treated as having nothing to show and a real cost or refund can go unnoticed. Every amount stored in the bean should count, together with the three values that the caller passes in. The signature of isNotEmpty must stay as it is, and a breakdown with only zeros must still be empty.

isNotEmpty answers one question: does this breakdown have anything to show? Today it answers from one long condition that compares most of the stored Float amounts with 0f and the three Double parameters with 0.0. The KDoc above it openly says that MFNPostageFee and the stored liquidation fields play no part in the result. That is an accurate description of the condition, but it contradicts the purpose of the method, because those three amounts belong to the breakdown as much as the others do.

There are two separate causes. MFNPostageFee is simply absent from the condition, and that is easy to overlook because one line of it packs ten comparisons together. The liquidation amounts look as if they are tested, but the parameters have the same names and hide the fields. The names wholesaleLiquidationFeeAmount and wholesaleLiquidationRevenue therefore resolve to the caller's Double values. Only MissingFromInbound is handled on both sides, because the condition also reads this.MissingFromInbound.

A concrete case shows the fault. Take a bean where MFNPostageFee is -4.5f, every other field is 0f, and all three arguments are 0.0. Under the present condition every comparison is false, so the method falls through to return false and the postage fee is treated as nothing. With the new condition, hasStoredAmount reaches MFNPostageFee != 0f, which is true, and isNotEmpty returns true. The same happens with a stored wholesaleLiquidationRevenue of 12f and a revenue argument of 0.0: the result is false now and becomes true.

The smallest repair would append three more comparisons to the existing condition, two of them with this. in front. I prefer to move the stored amounts into a private function, hasStoredAmount, that takes no parameters. Nothing can hide a field there, so each plain name means the stored value and no reader has to work out which of two variables is being compared. I also put one amount on each line, in the order of declaration, so that the list can be checked against the properties by eye. isNotEmpty is then left with the helper call and the three caller values.

Renaming the parameters would remove the shadowing as well, but Kotlin callers may use named arguments, and a rename would break them. I therefore keep the names, the types and the order of the parameters. Adding up all the amounts and comparing the total with zero would be shorter, but it would be wrong here. The liquidation fee is documented as negative and the liquidation refund as positive, so a stored fee of -7f and a stored refund of 7f would cancel out and look empty. Each amount has to be tested by itself.

The caller's values still count exactly as they do today. If all fields are 0f and the caller passes a revenue of 2.5, the helper returns false, wholesaleLiquidationRevenue != 0.0 is true, and the result is true both before and after. I do not want the stored liquidation values to replace the arguments, because the two can probably come from different sources. A nonzero value on either side is enough.

The change in results goes in one direction only. Every comparison in the present condition survives, either in the helper or in isNotEmpty, and the new ones are joined with ||. A call that returns true today therefore still returns true, and only a false caused by one of the three ignored amounts can turn into true. Both sales profit view models start with a fresh FinanceFeeBean, whose amounts are all 0f, so with zero arguments that starting state is still empty.

Those view models also receive the bean inside a BaseEntity, so it is probably filled from a server response by field name. That is a reason to add a function and no property: the set of stored fields and their names stays untouched. The helper is private because callers only need the combined answer, and a second public check would invite them to leave out their own three values.

Several comments have to follow the code. The file header speaks of a single method that tests a set of the stored amounts, and the KDoc of isNotEmpty lists the exclusions; both would become false. I also want a short reminder on the class that a new amount has to be added to hasStoredAmount, since forgetting that would bring back the same fault. A remark at the liquidation fields should mention the shared names, because that is where the confusion begins.

A test should set each stored amount in turn to a nonzero value, leave everything else at zero, pass 0.0 three times, and expect true. It should include a negative amount, as well as the stored -7f and 7f pair that would cancel in a sum. It should then pass each argument alone as nonzero with an untouched bean and expect true again. Finally, an untouched bean with three zero arguments must give false, which guards against a check that always succeeds.

@@ -1,7 +1,7 @@
 /*
  * Holds one profit breakdown as Float fee amounts, each starting at 0 and set through its public
- * property. The single method, isNotEmpty, decides whether the breakdown has anything to show. It
- * tests a set of the stored amounts together with three Double values that the caller passes in.
+ * property. The public method, isNotEmpty, decides whether the breakdown has anything to show. It
+ * tests every stored amount together with three Double values that the caller passes in.
  * Nothing is derived or cached, so the answer always reflects the fields as they stand at the time
  * of the call.
  */
@@ -10,6 +10,9 @@
 import com.garrotec.app.base.INoProguard
 
 /**
+ * Every amount declared here also has to be tested in hasStoredAmount. Otherwise a breakdown that
+ * holds only that amount is treated as empty.
+ *
  * @Desc 利润的财务详表
  */
 class FinanceFeeBean : INoProguard {
@@ -109,7 +112,11 @@
      */
     var fbaRemovalFee = 0f
 
-    /*移除费（手动索赔） 负数*/
+    /**
+     * 移除费（手动索赔） 负数
+     * This field and wholesaleLiquidationRevenue share their names with parameters of isNotEmpty.
+     * The stored values are tested in hasStoredAmount.
+     */
     var wholesaleLiquidationFeeAmount = 0f
 
     /**
@@ -126,9 +133,38 @@
     var financeOtherFee = 0f
 
     /**
-     * The parameters shadow the fields of the same names. So the two liquidation checks read only
-     * the caller's Double values, while the stored MissingFromInbound is reached through this.
-     * MFNPostageFee and the stored liquidation fields play no part in the result.
+     * Tells whether at least one stored amount is nonzero. The amounts are tested one by one and
+     * not as a sum, because positive and negative amounts could cancel each other out.
+     */
+    private fun hasStoredAmount(): Boolean {
+        return FBAInboundTransportationFee != 0f
+            || MFNPostageFee != 0f
+            || warehouseDamage != 0f
+            || warehouseLost != 0f
+            || fbaStorageFee != 0f
+            || subscription != 0f
+            || sellerDealPayment != 0f
+            || fbaInboundConvenienceFee != 0f
+            || fbaCustomerReturnPerUnitFee != 0f
+            || CouponPayment != 0f
+            || compensatedClawback != 0f
+            || PaidServicesFee != 0f
+            || fbaLongTermStorageFee != 0f
+            || FBAInternationalInboundFreightFee != 0f
+            || FBAInternationalInboundFreightTaxAndDuty != 0f
+            || fbaDisposalFee != 0f
+            || nonSubscriptionFeeAdj != 0f
+            || reversalReimbursement != 0f
+            || fbaRemovalFee != 0f
+            || wholesaleLiquidationFeeAmount != 0f
+            || wholesaleLiquidationRevenue != 0f
+            || MissingFromInbound != 0f
+            || financeOtherFee != 0f
+    }
+
+    /**
+     * The parameters shadow the fields of the same names, so the checks in this method read only
+     * the caller's Double values. All stored amounts are covered by hasStoredAmount.
      */
     fun isNotEmpty(
         wholesaleLiquidationFeeAmount: Double,
@@ -136,16 +172,11 @@
         MissingFromInbound: Double
     ): Boolean {
         // One nonzero amount is enough to return true. For example, with every field at 0 and a
-        // caller revenue of 2.5, the result is true. Float fields are compared with 0f and the
-        // Double parameters with 0.0.
-        if (fbaStorageFee != 0f || subscription != 0f || sellerDealPayment != 0f ||
-            fbaInboundConvenienceFee != 0f
-            || fbaCustomerReturnPerUnitFee != 0f || fbaDisposalFee != 0f || fbaRemovalFee != 0f || fbaLongTermStorageFee != 0f || FBAInboundTransportationFee != 0f
-            || FBAInternationalInboundFreightFee != 0f || FBAInternationalInboundFreightTaxAndDuty != 0f || PaidServicesFee != 0f || warehouseDamage != 0f || warehouseLost != 0f || reversalReimbursement != 0f || nonSubscriptionFeeAdj != 0f || CouponPayment != 0f || compensatedClawback != 0f || financeOtherFee != 0f
+        // caller revenue of 2.5, the result is true.
+        if (hasStoredAmount()
             || wholesaleLiquidationFeeAmount != 0.0
             || wholesaleLiquidationRevenue != 0.0
             || MissingFromInbound != 0.0
-            || this.MissingFromInbound != 0f
         ) {
             return true
         }
